The quick-decoration package list crashes as soon as the server returns a recommended package without a name, because the list cannot draw that row. Nameless or blank-named packages should show a readable placeholder so the rest of the list still loads and can be tapped.

In `_onNext` the code copies each bean's `getName()` straight into `names`, and `names` is the backing list of an `ArrayAdapter<String>`. When it builds a row, `ArrayAdapter` sets the text directly only if the item is a `CharSequence`. Otherwise it calls `toString()` on the item. A null entry is not a `CharSequence`, so a package whose name is null throws a NullPointerException when its row is drawn, and the whole screen goes down. A name made only of whitespace does not crash, but it produces a row that looks empty while still opening a detail page.

I want the row text to come from a small helper that returns the name when it holds visible characters and a fixed placeholder, "未命名套餐", otherwise. One alternative is to skip such beans. That would break the index alignment between `names` and `list`, which the click handler depends on, so I reject it. Another is to add an empty string. That avoids the crash but leaves an invisible row. With a placeholder, the count and order of `names` still match `list` exactly.

Only the displayed text changes. `list.addAll(res)` still stores the untouched beans, so whatever the click handler reads from the bean is the same as today. I check for blank names with `trim().length() == 0` rather than a new utility import, which keeps the change to the loop and the helper. The loop comment explains why the helper is needed, since the reason is not obvious from the adapter setup.

For example, take a response of three packages named "套餐A", null and "  ". Today the adapter throws while drawing the second row. With the helper, `names` becomes "套餐A", "未命名套餐", "未命名套餐", and tapping row 1 still resolves to `list.get(1)`, the null-named bean. A test should cover a null name, a whitespace-only name and a normal name, and check that `names.size()` equals `list.size()` after loading.

@@ -93,7 +93,9 @@
                         list.addAll(res);
                         names.clear();
                         for (TaoCanTuiJianlistBean bean : res) {
-                            names.add(bean.getName());
+                            // ArrayAdapter calls toString() on items that are not CharSequence,
+                            // so a null name would crash the row; show a placeholder instead.
+                            names.add(displayName(bean));
                         }
                         // Called once after both lists are complete, so the ListView never sees
                         // names ahead of list.
@@ -107,6 +109,18 @@
                         ToastUitl.showLong(message);
                     }
                 });
+    }
+
+    /**
+     * Row text for a package. A null or whitespace-only name gets a placeholder so the row stays
+     * visible and tappable; the bean in list keeps its original name.
+     */
+    private String displayName(TaoCanTuiJianlistBean bean) {
+        String name = bean.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "未命名套餐";
+        }
+        return name;
     }
 
     @Override
